When a user accepts the new version from the menu, the APK goes to the system download service and the app takes no further notice of it. The header keeps showing the installed version, a failed download is not reported, and the user has to find the finished file and open it unaided. The menu should show the download's progress in the header, open the package installer once the file is ready, and say so when the download does not complete. This should also work after a rotation or after coming back from another screen.

The update flow stops halfway today. `descargarAPK` builds a request, passes it to `DownloadManager.enqueue` as its last statement and ignores the returned value. That value is the download id, the only reliable handle on what happens next. Without it the activity cannot tell a running download from a finished or failed one, so everything after the click on "Descargar" is left to the user and the system notification.

`abrirAPK` was evidently meant to be the second half, but it would not work even if `descargarAPK` led to it. It looks for `app.apk` in the public Downloads folder, while `descargarAPK` saves the file as `wms.apk`. It also builds the address with `Uri.fromFile`, and Android throws `FileUriExposedException` when an app that targets API 24 or later passes such a URI to another app. Correcting only the file name would therefore turn a missing file into a probable crash.

I want to look the file up by its download id instead of by name. `getUriForDownloadedFile(id)` returns a URI that the system itself considers suitable for sharing, and the intent already carries `FLAG_GRANT_READ_URI_PERMISSION`, which lets the installer read it. The id also helps when an earlier `wms.apk` is still in the folder. In that case `DownloadManager` probably saves the new file under a slightly different name, and a lookup by fixed name would then open the old APK.

The next question is how the activity learns that the download has finished. The usual answer is a receiver for `ACTION_DOWNLOAD_COMPLETE`, but it fits poorly here. It reports only the end, so the header would have no progress to show, and recent Android versions put conditions both on registering receivers and on starting an activity from the background. I prefer to query `DownloadManager` once per second from a `Handler` on the main looper, and only while the menu is started. One mechanism then covers progress, success and failure, and the installer is opened while the menu is on screen.

The check needs clear start and stop points. `onStart` posts `revisionDescarga`, and `onStop` removes it. If the user opens another screen during the download, the checks stop, but the download itself continues in the system service. When the user returns, the first check after `onStart` reads the current state, and if the download has finished in the meantime, the installer opens then. With no tracked download, `revisarDescarga` returns false at once and nothing is scheduled, so an ordinary visit to the menu costs one trivial call.

A rotation destroys the activity and would lose the id, so `onSaveInstanceState` stores it and `onCreate` reads it back, falling back to `SIN_DESCARGA` when there is no saved state. I considered the shared preferences, which would also survive the menu being closed. That would add a persistent key that has to be cleaned up, and it could open an installer long after the user accepted the update. Saved instance state has the right lifetime for this.

That choice has a limit that I accept. `MainActivity` and `ReaderActivity` both start the menu with a plain `Intent`, so a menu opened that way is normally a new instance and knows nothing of a download started by an earlier one. The request does not depend on the activity, so the file still arrives and can be opened by hand, as it has to be today. Neither caller has to pass anything new.

`revisarDescarga` has to handle several states. If the query returns no row, the user has probably removed the download from the system list, so I start from `STATUS_FAILED` and let a row that is found overwrite it. A removed download and a failed one then get the same message, "La descarga no se completó", which is true of both. In either final state the id is cleared before anything else happens, so one download cannot open the installer twice. This matters because returning from the installer triggers `onStart` again.

The progress text needs some care as well. `DownloadManager` reports a total size of -1 until the server has announced the length, and some servers never announce it. I calculate a percentage only when `total` is greater than zero and otherwise show "Descargando actualización..." without a number. Both byte counts are read as `Long`, so multiplying by 100 does not overflow for an APK of any realistic size. A paused download shows "Descarga en pausa", because a frozen percentage would look like a hang.

Suppose the installed version is 1.4 and the download has reached 3145728 of 12582912 bytes. Under the present lines the header reads "Versión: 1.4", and it goes on reading that when the transfer ends. Under the new lines it reads "Descargando actualización: 25 %" at that moment. When the status becomes `STATUS_SUCCESSFUL`, the next check restores "Versión: 1.4" and calls `abrirAPK` with the id. If the status becomes `STATUS_FAILED` instead, the header is restored in the same way and the user gets the toast, where today the menu says nothing at all.

Restoring the header means that the version text is now written from two situations, so I move it into `mostrarVersion`, which reads `versionActual`. In `setHeader` the assignment of `versionActual` therefore has to come before that call, whereas at present the text is set first from the local `versionName`. `setHeader` also keeps the subtitle view in a local `val`. I assign the property `tvSubTitle` instead, so that later checks can use the view. The text shown when the menu opens stays the same.

`descargarAPK` is public, so I keep its name, parameters and return type. Inside it I keep the id and start the check at once, after removing any check that is still pending. Without that removal, accepting a second download while the first is running would leave two loops going. The second id simply replaces the first, so only the latest download opens the installer, and the earlier file is left in the folder.

One thing outside this code still has to be checked. Apps that target API 26 or later need the `REQUEST_INSTALL_PACKAGES` permission in the manifest before the system lets them launch the installer. If it is missing, the progress and the failure message still work, but the installer will probably not appear. The user must also have allowed installs from this source, and the system installer normally asks for that itself when it is needed.

Tests should pin down the outcomes of `revisarDescarga` with a fake `DownloadManager`. A running download with a known size shows its percentage, and one with a total of -1 shows the text without a number. A successful download starts exactly one `ACTION_VIEW` intent with the APK MIME type, even after the activity is stopped and started again. A failed download and a missing row both show the toast and restore the version text. A further test should recreate the activity during a download and confirm that the same id is still followed.

@@ -16,6 +16,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.MenuItem
@@ -32,7 +34,6 @@
 import ec.com.logex.ums.util.PreferenceHelper.get
 import ec.com.logex.ums.util.PreferenceHelper.set
 import ec.com.logex.ums.util.toast
-import java.io.File
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -58,6 +59,22 @@
 
     private val STORAGE_PERMISSION_REQUEST_CODE = 1001
 
+    private val SIN_DESCARGA = -1L
+    private val CLAVE_DESCARGA_ID = "descarga_id"
+    private val INTERVALO_REVISION_MS = 1000L
+
+    /** DownloadManager id of the APK being followed, or SIN_DESCARGA when there is none. */
+    private var descargaId = SIN_DESCARGA
+
+    private val manejador = Handler(Looper.getMainLooper())
+
+    // Repeats itself only while there is a download left to follow.
+    private val revisionDescarga = object : Runnable {
+        override fun run() {
+            if (revisarDescarga()) manejador.postDelayed(this, INTERVALO_REVISION_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_menu)
@@ -106,8 +123,28 @@
         val name = preferences["name", ""]
         tvSaludo.text = "Hola $name! "
 
+        // A download started before a rotation is still followed afterwards.
+        descargaId = savedInstanceState?.getLong(CLAVE_DESCARGA_ID, SIN_DESCARGA) ?: SIN_DESCARGA
+
         // Runs last because it also starts the version check.
         setHeader()
+    }
+
+    // The download is checked only while the menu is started, so the installer never opens over
+    // another screen. A download that ended meanwhile is picked up here on return.
+    override fun onStart() {
+        super.onStart()
+        manejador.post(revisionDescarga)
+    }
+
+    override fun onStop() {
+        manejador.removeCallbacks(revisionDescarga)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CLAVE_DESCARGA_ID, descargaId)
     }
 
     private fun setHeader() {
@@ -118,14 +155,14 @@
         val versionName = packageInfo.versionName
 
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
-        val tvSubTitle = findViewById<TextView>(R.id.tvSubTitle)
+        tvSubTitle = findViewById(R.id.tvSubTitle)
         val ivIcono = findViewById<ImageView>(R.id.ivIcono)
 
         // Establecer el icono y los textos
         ivIcono.setImageDrawable(resources.getDrawable(R.drawable.ic_document))
         tvTitle.text = "Menú Principal"
-        tvSubTitle.text = "Versión: $versionName"
         versionActual = versionName
+        mostrarVersion()
         // The request is asynchronous, so the dialog may appear after the user has already opened
         // another screen.
         getVersion()
@@ -298,12 +335,17 @@
     }
 
     /**
-     * Hands a file URI in the public Downloads folder to the package installer with the APK MIME
-     * type. FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start it.
+     * Hands the finished download to the package installer with the APK MIME type. The URI comes
+     * from DownloadManager, so it does not depend on the name the file was saved under.
+     * FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start it.
      */
-    private fun abrirAPK(context: Context) {
-        val apkFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "app.apk")
-        val apkUri = Uri.fromFile(apkFile)
+    private fun abrirAPK(context: Context, id: Long) {
+        val gestorDescarga = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val apkUri = gestorDescarga.getUriForDownloadedFile(id)
+        if (apkUri == null) {
+            toast("No se encontró el archivo descargado")
+            return
+        }
 
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
@@ -312,6 +354,49 @@
         context.startActivity(intent)
     }
 
+    private fun mostrarVersion() {
+        tvSubTitle.text = "Versión: $versionActual"
+    }
+
+    /**
+     * Shows the state of the followed download in the header and returns true while it has to be
+     * checked again. The id is cleared before acting on a final state, so each download opens the
+     * installer at most once.
+     */
+    private fun revisarDescarga(): Boolean {
+        val id = descargaId
+        if (id == SIN_DESCARGA) return false
+
+        // Without a row the download was removed from the system, which counts as failed.
+        var estado = DownloadManager.STATUS_FAILED
+        var descargado = 0L
+        var total = -1L
+        val gestorDescarga = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        gestorDescarga.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                estado = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                descargado = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            }
+        }
+
+        if (estado == DownloadManager.STATUS_SUCCESSFUL || estado == DownloadManager.STATUS_FAILED) {
+            descargaId = SIN_DESCARGA
+            mostrarVersion()
+            if (estado == DownloadManager.STATUS_SUCCESSFUL) abrirAPK(this, id) else toast("La descarga no se completó")
+            return false
+        }
+
+        // The total stays at -1 until the server has announced the size.
+        tvSubTitle.text = when {
+            estado == DownloadManager.STATUS_PAUSED -> "Descarga en pausa"
+            total > 0 -> "Descargando actualización: ${descargado * 100 / total} %"
+            else -> "Descargando actualización..."
+        }
+        return true
+    }
+
+    /** Enqueues the APK and follows it; a later call replaces the download being followed. */
     fun descargarAPK(context: Context, urlAPK: String) {
         val directorioDescargas = Environment.DIRECTORY_DOWNLOADS
         val nombreArchivo = "wms.apk"
@@ -326,6 +411,9 @@
             .setAllowedOverRoaming(true)
 
         val gestorDescarga = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        gestorDescarga.enqueue(pedidoDescarga)
+        descargaId = gestorDescarga.enqueue(pedidoDescarga)
+        // Removing first keeps a single check pending when another download was being followed.
+        manejador.removeCallbacks(revisionDescarga)
+        manejador.post(revisionDescarga)
     }
 }
